The price and sales helpers on the group-buy bundle model break on ordinary data. An empty goods list gives a lowest price of 1000000.0, so the detail page shows a range of "￥1000000.0 - ￥0.0". A lowest price above that starting figure is never reported. A single missing or non-numeric price, or goods id, throws and takes down the detail page or the home list.

The helpers should report the real lowest and highest readable prices and skip unreadable ones. They should return a neutral value when nothing is readable. The sales figure should fall back to the bundle's own sales count instead of crashing.

The model carries three derived helpers that the detail screen and the home list call directly. cus_all_sale builds its text from `Integer.parseInt(all_goods.get(0).goodsId)%1000`. cus_min_price starts from the constant 1000000f and lowers it while scanning all_goods. cus_max_price starts from 0 and raises it. Every price goes through Float.parseFloat with no protection. The header comment openly states the precondition: every goods entry must carry numeric goodsId and price text. The data does not guarantee that precondition.

The sentinels are the main defect in the price range. Since cus_min_price seeds with 1000000f, an empty all_goods returns "1000000.0". A bundle whose cheapest item costs more than that also reports "1000000.0" instead of its real minimum; for a single price "2000000" it returns "1000000.0". cus_max_price seeded with 0 reports "0.0" for an empty list, and also when every price is negative. The detail controller concatenates both results into the "价格区间" line, so an empty bundle shows a range whose lower end is above its upper end.

The second defect is brittleness. Float.parseFloat throws NullPointerException for a null price and NumberFormatException for text like "" or "abc". One bad item therefore takes down the whole range. The null-to-empty Gson path makes empty strings likely, so this is not exotic. "NaN" parses successfully, but it compares false against everything, so it would quietly poison any comparison seeded from it. The home fragment calls it for every top bundle, so one bad bundle crashes the list.

For the prices, I seed from the first readable price, not from a better constant. Any constant is wrong for some input on one side. Seeding from real data makes both helpers exact and symmetric. To keep the two loops identical, I put the reading of a price into one private static helper in this class. It returns a boxed Float, or null when the entry, its price or the parsed value is unusable. Null entries, null prices, unparsable text, NaN and infinities are all skipped. I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay within older platform levels. The helper trims the text before parsing so stray spaces do not count as unreadable. When no price is readable at all, both helpers return "0.0". That is what cus_max_price already gave for an empty list, and it makes the empty range read "￥0.0 - ￥0.0" instead of an inverted one. The result stays a float concatenated with "", so the formatting of real values is unchanged: "9.9" and "5" still give "5.0" and "9.9". The price-rules check expecting "2011.0" still holds, because seeding from the first readable value does not change the extreme of a set of valid prices.

A deliberate consequence is that a bundle with only negative prices now reports its true highest price, for example "-1.0", instead of "0.0". That was a sentinel artefact, not a rule. I update the comment on cus_max_price so it no longer promises "0.0" for that case.

For the sales figure, I keep the existing derivation when it works: the first good's id modulo 1000, so "12345" still gives "345". The home list's text stays the same for every bundle that renders today. When all_goods is empty, the first entry or its id is null, or the id is not a whole number, the helper falls back to sale_number. The model already declares sale_number as the sales count, and the helper currently ignores it. If sale_number is null or empty too, it returns "0". I trim the id before parsing, for the same reason as with prices. I leave a negative id yielding a negative remainder alone, because no current data path suggests that case matters and changing it would alter output for no stated reason.

One comment has to change besides the method ones. The class header currently says the helpers depend on numeric goodsId and price text. After the change that is false, so I reword it to describe the skipping and the fallbacks. No public name changes: cus_all_sale, cus_min_price and cus_max_price keep their signatures and String results. The new parser is private, and no new import is needed.

A test should pin down several things. An empty all_goods gives "0.0" from both price helpers and "0" from cus_all_sale when sale_number is empty. The same bundle with sale_number "88" gives "88". Prices "abc", "", null and "5" give "5.0" for both min and max. A single price "2000000" gives "2000000.0" as the minimum. "NaN" next to "3" gives "3.0". A goods id "12345" still gives "345".

@@ -1,7 +1,8 @@
 /*
  * Models a group-buy bundle: a goods list, sales count, new flag and prices. Helper methods derive
  * a sales figure and the lowest and highest goods price from all_goods, each returned as a string.
- * These helpers depend on every BLMGoodsModel having numeric goodsId and price text. The parsing
+ * Goods whose price is missing or not a finite number are skipped by the price helpers, and the
+ * sales figure falls back to sale_number when the first goodsId cannot be used. The parsing
  * methods build the model from JSON with or without BLMNullStringToEmptyFactory.
  */
 package com.tm.chaimi.MineAPP.Modes;
@@ -29,36 +30,71 @@
     public boolean cus_show_all_good_rate = false;
 
     public String cus_all_sale(){
-        // Takes only the first good's goodsId modulo 1000, so an id of "12345" yields "345". An
-        // empty all_goods throws IndexOutOfBoundsException, and a non-numeric id throws
-        // NumberFormatException.
-        return "" + Integer.parseInt(all_goods.get(0).goodsId)%1000;
+        // Takes only the first good's goodsId modulo 1000, so an id of "12345" yields "345". When
+        // all_goods is empty or that id is not a whole number, falls back to sale_number, and to
+        // "0" when sale_number is empty too.
+        if (!all_goods.isEmpty() && all_goods.get(0) != null && all_goods.get(0).goodsId != null){
+            try {
+                return "" + Integer.parseInt(all_goods.get(0).goodsId.trim())%1000;
+            } catch (NumberFormatException e){
+                // fall through to sale_number
+            }
+        }
+        if (sale_number != null && !sale_number.isEmpty()){
+            return sale_number;
+        }
+        return "0";
     }
 
     public String cus_min_price(){
-        // Starts from 1000000 so any lower price replaces it. Prices "9.9" and "5" give "5.0", and
-        // an empty list returns the start value as "1000000.0".
-        float value = 1000000f;
+        // Uses the lowest readable price, so prices "9.9" and "5" give "5.0". Prices that are
+        // missing, not numeric or not finite are skipped, and when no price is readable the
+        // result is "0.0".
+        Float value = null;
         for (BLMGoodsModel goodModel: all_goods){
-            float this_value = Float.parseFloat(goodModel.price);
-            if (value > this_value){
+            Float this_value = cus_parse_price(goodModel);
+            if (this_value == null){
+                continue;
+            }
+            if (value == null || value > this_value){
                 value = this_value;
             }
         }
-        return value + "";
+        return (value == null ? 0f : value) + "";
     }
 
     public String cus_max_price(){
-        // Starts at 0, so prices "9.9" and "5" give "9.9", while an empty list or only negative
-        // prices give "0.0".
-        float value = 0;
+        // Uses the highest readable price, so prices "9.9" and "5" give "9.9". Prices that are
+        // missing, not numeric or not finite are skipped, and when no price is readable the
+        // result is "0.0".
+        Float value = null;
         for (BLMGoodsModel goodModel: all_goods){
-            float this_value = Float.parseFloat(goodModel.price);
-            if (value < this_value){
+            Float this_value = cus_parse_price(goodModel);
+            if (this_value == null){
+                continue;
+            }
+            if (value == null || value < this_value){
                 value = this_value;
             }
         }
-        return value + "";
+        return (value == null ? 0f : value) + "";
+    }
+
+    private static Float cus_parse_price(BLMGoodsModel goodModel){
+        // Returns null for a missing good or price, for text that is not a number, and for NaN
+        // or infinite values, so callers can skip them.
+        if (goodModel == null || goodModel.price == null){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(goodModel.price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
